The start run always writes its two screenshots into target/, so every run overwrites the last pair and a missing folder makes it fail. Let the person running it pass -Dshots.dir to choose another folder, created when needed, so sets of screenshots can be kept and compared.

Today shoot builds its path as target/$name.png, and the closing println repeats that folder as fixed text. A second run therefore replaces start-app.png and start-overlay.png from the first, and anyone who wants before and after pictures has to copy files by hand between runs. The comment in shoot also admits that the folder must already exist, because File.outputStream does not create it. That is tolerable for target/, which a Maven build has normally made by then, but not for a folder somebody has just thought up.

A system property suits this best. The class comment already tells people to start the run with a -D argument, and Surefire hands such user properties on to the tests, so one more argument fits the same command. A timestamped file name would also avoid overwriting, but it would move the files that people expect under target/ and pile up pictures nobody asked for. I read the folder in one place and let both shoot and the println use it, so the message cannot name a folder different from the one written to.

Without the property, the folder is target and the message still reads "Saved target/start-app.png and target/start-overlay.png". With -Dshots.dir=target/before, the present code ignores the value and writes target/start-app.png; the new code creates target/before and writes target/before/start-app.png there. An empty value needs care: a File with an empty parent path resolves against the system's root directory, so I treat a blank value as not set and fall back to target.

Creation has to accept a folder that is already there, since mkdirs returns false in that case and shoot runs twice. If the path cannot be made, for example because a plain file has that name, the run should stop with a message giving the absolute path, as a relative one depends on the working directory. The class comment must describe the option, and the README it refers to probably deserves a mention too. Worth checking by hand are a run without the property, one with a new nested folder, and a repeat into the same folder.

@@ -34,6 +34,8 @@
  * The app's start on this machine (README, "Start"): the backend stand-in on 127.0.0.1,
  * MainActivity under Robolectric, the overlay started as the system would, and a PNG of each
  * under target/. Surefire runs it only when it is named: mvn -q test -Dtest=StartApp
+ * To keep the PNGs of several runs apart, add -Dshots.dir=target/before (or any other folder);
+ * they are then saved there instead, and the folder is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +68,22 @@
         // The overlay lives outside the activity, so it is found in the window manager's list as
         // the newest ComposeView.
         shoot(WindowManagerGlobal.getInstance().windowViews.last { it is ComposeView }, "start-overlay")
-        println("Saved target/start-app.png and target/start-overlay.png")
+        println("Saved $shotsDir/start-app.png and $shotsDir/start-overlay.png")
     }
+
+    // Where the PNGs go. A blank shots.dir counts as not set: an empty parent path would send the
+    // files to the root directory.
+    private val shotsDir = File(System.getProperty("shots.dir")?.takeIf { it.isNotBlank() } ?: "target")
 
     private fun shoot(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The light grey fill shows through transparent areas, such as the card's rounded corners.
         Canvas(bitmap).apply { drawColor(Color.LTGRAY) }.also { view.draw(it) }
-        // File.outputStream does not create directories, so target/ must already exist.
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // File.outputStream does not create directories, so the folder is made first. mkdirs
+        // returns false for a folder that already exists, hence the isDirectory check.
+        check(shotsDir.isDirectory || shotsDir.mkdirs()) {
+            "Cannot create the screenshot folder ${shotsDir.absolutePath}"
+        }
+        File(shotsDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
